Handing a marketable equity detail back through setValue rewrites every field except the key, even when nothing in the value has changed. As a side effect, a unit count that was never filled in becomes a stored 0 after a plain read and save. An update should write only what really differs from the record, so an untouched value causes no writes and an absent count stays absent, still reading as 0. Because values and records currently share the transaction date object, a date altered in place must still be noticed and saved, and values should no longer share it. Creating records must store what it stores today.

Today setValue is a single call to copyFrom, and copyFrom calls a setter for share type, status, transaction date, unit sign and unit count without looking at what the record holds. That suits a new record, where everything has to be filled in. For an update it means that reading a value and handing it straight back performs five writes that carry no information.

The unit count shows that this is more than wasted work. The stored count is a nullable Long, and getNoOfUnits turns null into 0 so that copyTo can fill a primitive. The comment there admits that a later copyFrom writes the 0 back as a Long. So the distinction between "no count was recorded" and "the count is zero" disappears the first time anybody saves the record, even if they only meant to change the status.

Take a record with share type "A", status "ACTIVE" and a null count. getValue hands out those two strings and a count of 0. If the caller changes the status to "CLOSED" and calls setValue, the present lines set all five fields and the count becomes Long 0. With the comparison in place, only the status setter is called, and the count stays null because 0 equals what getNoOfUnits reads.

I considered putting the comparison into copyFrom itself, since both paths would then share it. That is wrong for creation: the header says ejbCreate fills its fields through copyFrom, and on a fresh record a count of 0 would match the null reading and be skipped. New records would then hold null where they hold 0 today. So copyFrom remains the unconditional copy, and setValue gets its own protected method, copyChangesFrom, beside it.

Another option is to special-case only the count: skip it when the stored field is null and the value says 0. That would cure the lost null but leave the other needless writes in place. Comparing each field with its current reading covers both with one rule, and the null case needs no separate branch, because the comparison goes through getNoOfUnits rather than the raw Long.

The date needs the most care. copyTo passes the result of getTransactionDate directly into the value, so the value and the record can hold the same Date instance. Date is mutable. If a caller moves that date by a day with setTime and then calls setValue, a comparison would look at one object twice, find it equal and drop the change. The present code calls the setter regardless, so it has no such trap, and I must not introduce one.

The remedy is to copy the date in each direction: in copyTo, in copyFrom and in copyChangesFrom. Copying only on the way out would leave a gap, because a value used for creation would still share its date with the new record. I use clone rather than building a new Date from the milliseconds, since clone keeps the runtime class and any finer digits of a Timestamp. The one visible consequence is that altering a date inside a value no longer reaches the record until the value is handed to setValue.

Comparing dates has its own wrinkle. The persistence layer probably supplies a java.sql.Timestamp while a caller may well supply a plain java.util.Date, and Timestamp's equals returns false for a plain Date. So when the classes differ I compare getTime: a stored Timestamp at 1000 milliseconds and a Date at 1000 count as the same moment. When the classes match I use equals, so two Timestamps that differ only below the millisecond are still treated as different and written.

Across different classes, digits below the millisecond are passed over. If the record holds a finer Timestamp and the caller sends a plain Date for the same millisecond, the record keeps its finer time, which seems right because the caller expressed no difference. For strings I want a null-safe equals and nothing looser. Null against an empty string, or text differing only in trailing blanks, counts as a difference and is written, just as it would be now.

One case cannot be told apart. A caller who deliberately sends 0 for a record whose count is null leaves it null, because the value carries a primitive and has no way to say which was meant. Reading the record gives 0 either way. The key needs no new handling: copyChangesFrom leaves it out, so an id carried in a value still has no effect on which record is updated, and the comment on setValue should keep saying so alongside the new rule.

The new methods should be concrete, not abstract. WebLogic's CMP class for this bean is tied to the present set of persistent fields, and nothing here calls for another one. The two comparisons and the date copy can be private static helpers, as they depend only on their arguments. I also keep to plain null checks instead of a newer utility class, since I have not confirmed which Java level the program builds with. The header comment and the remark about the count both describe the unconditional write, so they have to change too.

Tests should use a small subclass that backs the abstract accessors with fields and counts setter calls. A getValue followed by setValue should call no setter and leave a null count null; changing one property should call exactly that setter. Changing the count from 0 to 5 over a stored null should store 5, and clearing a date or string should store null. A date moved in place inside a value must be saved by setValue, including when that value was the one used for creation. Finally, copyFrom with a count of 0 should still store Long 0, which guards the creation path.

@@ -2,8 +2,10 @@
  * Maps one unit transaction record between container-managed abstract fields and
  * IMarketableEquityDetail values. ejbCreate sets the key, either from the value or from the
  * sequence named by getSequenceName, and then fills the other fields through copyFrom. getValue
- * builds an OBMarketableEquityDetail from the key plus copyTo. setValue rewrites every field
- * except the key. The unit count is stored as a nullable Long but handed out as a primitive long.
+ * builds an OBMarketableEquityDetail from the key plus copyTo. setValue compares a value with the
+ * record and writes only the fields that differ, never the key. The unit count is stored as a
+ * nullable Long but handed out as a primitive long. Dates are copied in both directions, so a
+ * value and the record never share one.
  */
 package com.welleto.cms.app.collateral.bus.type.marketable;
 
@@ -52,8 +54,8 @@
 
 
     /**
-     * A null stored count reads as 0, so copyTo never unboxes null. A later copyFrom writes that 0
-     * back as a Long, not as null.
+     * A null stored count reads as 0, so copyTo never unboxes null. setValue compares with this
+     * reading, so a null count that comes back as 0 stays null. copyFrom always writes a Long.
      */
     public long getNoOfUnits() {
         return getEBNoOfUnits() == null ? 0 : getEBNoOfUnits().longValue();
@@ -77,7 +79,7 @@
     protected void copyTo(IMarketableEquityDetail value) {
         value.setShareType(getShareType());
         value.setStatus(getStatus());
-        value.setTransactionDate(getTransactionDate());
+        value.setTransactionDate(copyOf(getTransactionDate()));
         value.setUnitSign(getUnitSign());
         value.setNoOfUnits(getNoOfUnits());
     }
@@ -88,9 +90,31 @@
     protected void copyFrom(IMarketableEquityDetail value) {
         setShareType(value.getShareType());
         setStatus(value.getStatus());
-        setTransactionDate(value.getTransactionDate());
+        setTransactionDate(copyOf(value.getTransactionDate()));
         setUnitSign(value.getUnitSign());
         setNoOfUnits(value.getNoOfUnits());
+    }
+
+    /**
+     * Copies to the persistent fields only what differs in the value, all but the key. Not meant
+     * for a new record, where a count of 0 would be taken for the null already there.
+     */
+    protected void copyChangesFrom(IMarketableEquityDetail value) {
+        if (!isSameText(getShareType(), value.getShareType())) {
+            setShareType(value.getShareType());
+        }
+        if (!isSameText(getStatus(), value.getStatus())) {
+            setStatus(value.getStatus());
+        }
+        if (!isSameTime(getTransactionDate(), value.getTransactionDate())) {
+            setTransactionDate(copyOf(value.getTransactionDate()));
+        }
+        if (!isSameText(getUnitSign(), value.getUnitSign())) {
+            setUnitSign(value.getUnitSign());
+        }
+        if (getNoOfUnits() != value.getNoOfUnits()) {
+            setNoOfUnits(value.getNoOfUnits());
+        }
     }
 
     /**
@@ -124,10 +148,11 @@
     }
 
     /**
-     * The key is left unchanged, so an id carried in the value never moves the record.
+     * Writes only the fields in which the value differs from the record. The key is left
+     * unchanged, so an id carried in the value never moves the record.
      */
     public void setValue(IMarketableEquityDetail value) {
-        copyFrom(value);
+        copyChangesFrom(value);
     }
 
     /** Name of the key sequence of this bean's table. */
@@ -135,6 +160,33 @@
         return "CMS_PORTFOLIO_ITEM_DTL_SEQ";
     }
 
+    private static boolean isSameText(String stored, String given) {
+        return stored == null ? given == null : stored.equals(given);
+    }
+
+    /**
+     * Dates of one class are compared by equals, which for a Timestamp includes the nanoseconds.
+     * Dates of different classes are compared by their milliseconds, because a Timestamp never
+     * equals a plain Date.
+     */
+    private static boolean isSameTime(Date stored, Date given) {
+        if (stored == null || given == null) {
+            return stored == given;
+        }
+        if (stored.getClass() == given.getClass()) {
+            return stored.equals(given);
+        }
+        return stored.getTime() == given.getTime();
+    }
+
+    /**
+     * Copies a date, keeping its class. With a shared date, a change made in place would look like
+     * no change to copyChangesFrom.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     public void setEntityContext(EntityContext context) {
         this.context = context;
     }
